GridSpacingDecoration places every item by its index alone, as if each one filled exactly one column. In a grid where some items are wider, for example a full-width banner between normal cells, the offsets of that item and of everything after it go to the wrong columns and rows, so gaps and outer margins look uneven. Callers should be able to opt in to spacing that follows the span sizes the grid actually uses, both with and without edges included. Lists that do not opt in must keep the offsets they have today.

The decoration derives everything from one division: column is adjustedPosition % spanCount and row is adjustedPosition / spanCount. That is right only while every item after the headers takes one span. headerCount covers wide items at the start of the list, but a wide item after them shifts all later items, and the modulo knows nothing of it. The right-hand offsets make the same assumption, because the last column is tested as spanCount - 1 and the split formula uses column + 1.

Take spanCount 3, spacing 12, no edges, no headers, and a full-width item at position 0 followed by single cells. Today position 0 gets left 0 and right 8, so the banner stops short of the right side. Position 1 is really the first cell of the second row, yet it is computed as column 1 of row 0 and gets left 4, right 4 and no top. Position 3 sits in the same visual row but is computed as column 0 of row 1, so it gets top 12 while its neighbours get none. With the lookup, position 0 gets 0 and 0, position 1 gets 0 and 8, position 3 gets 8 and 0, and all three cells of that row get top 12.

GridLayoutManager already holds the answer in its SpanSizeLookup: getSpanIndex gives the starting column, getSpanGroupIndex the row, and getSpanSize the width. I prefer asking it to adding another count or a set of wide positions to the constructor, since that would make callers maintain the same layout twice. The class is in the RecyclerView library that the file already imports from, so only an import is needed.

I make this an option, useSpanSizeLookup, which defaults to false and comes last in the primary constructor. Many screens construct this class with just a span count and a spacing, and others pass edge values by position, so a trailing default keeps those calls compiling. Switching the lookup on for everyone would be tempting, but some of those grids probably have wide items whose present spacing has been accepted, and their offsets would move. If the option is on but the layout manager is not a GridLayoutManager, the index arithmetic still applies with a spanSize of 1.

Rows need a common origin. The lookup counts groups from the start of the adapter, headers included, so I subtract the group of the item at headerCount, which makes the first row after the headers row 0. Reaching that code means position is at least headerCount, so that index is valid whenever the current position is.

The last row needs the same treatment in the edge mode. With one full-width item, four single cells, three spans and bottomSpacing 20, the present formula gives (5 - 0 - 1) / 3 = 1, and position 3 lands in row 1 and gets bottom 20, although position 4 is below it. Through the lookup the last row is 2, so position 3 gets the ordinary spacing and only position 4 gets 20. I take the larger of itemCount - 1 and position, so that an item count of 0 never sends -1 to a caller's lookup.

On the sides, an item touches the right edge when column + spanSize equals spanCount, which for a spanSize of 1 is the existing test. An item that fills the row starts in column 0, so that branch must also give it edgeSpacing on the right. One oddity stays: with spanCount 1, the column 0 branch gives half of spacing on the right today, and I keep that by requiring spanSize above 1, because changing it would alter existing single-column lists.

The cost is that getSpanGroupIndex may walk the positions before the item unless the lookup caches group indices, which is acceptable for an opt-in but matters for very long lists. Tests should pin both examples above, a two-span item beside a single one, where spacing 12 gives right 4 against left 8 and so a gap of 12, a header before a wide item, and unchanged offsets with the option off, including spanCount 1.

@@ -3,12 +3,14 @@
  * which get no offsets. With isIncludeEdge, outer columns take edgeSpacing on the outside, inner
  * sides take half of spacing, and the first and last rows take topSpacing and bottomSpacing when
  * those are positive. Without it, spacing is split across columns, and only rows after the first
- * get top space.
+ * get top space. With useSpanSizeLookup, columns and rows come from the GridLayoutManager's
+ * SpanSizeLookup instead of the index, so items may take more than one span.
  */
 package app.grid
 
 import android.graphics.Rect
 import android.view.View
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 class GridSpacingDecoration(
@@ -18,7 +20,8 @@
     val topSpacing: Int = 0, // 可选的上边界间距，用于包含边缘的情况
     val bottomSpacing: Int = 0, // 可选的下边界间距，用于包含边缘的情况
     val isIncludeEdge: Boolean = false, // 是否包含边界
-    val headerCount: Int = 0 // 头部不需要设置item之间距离的数量，默认为0
+    val headerCount: Int = 0, // 头部不需要设置item之间距离的数量，默认为0
+    val useSpanSizeLookup: Boolean = false // 是否按GridLayoutManager的SpanSizeLookup计算行列，用于item跨列的情况
 ) : RecyclerView.ItemDecoration() {
     /**
      * Passes bottomSpacing as 0, so this form can't set a bottom edge value or a headerCount.
@@ -40,18 +43,37 @@
             return
         }
 
-        // With headerCount 1 and spanCount 3, position 5 becomes 4, giving column 1 and row 1.
-        val adjustedPosition = position - headerCount
-        val column = adjustedPosition % spanCount
-        val row = adjustedPosition / spanCount
+        // Null unless the option is on and a GridLayoutManager lays out the list.
+        val spanLookup = if (useSpanSizeLookup) {
+            (parent.layoutManager as? GridLayoutManager)?.spanSizeLookup
+        } else {
+            null
+        }
+        val column: Int
+        val row: Int
+        val spanSize: Int
+        if (spanLookup != null) {
+            // Rows are counted from the one that holds the first item after the headers.
+            column = spanLookup.getSpanIndex(position, spanCount)
+            row = spanLookup.getSpanGroupIndex(position, spanCount) -
+                spanLookup.getSpanGroupIndex(headerCount, spanCount)
+            spanSize = spanLookup.getSpanSize(position)
+        } else {
+            // With headerCount 1 and spanCount 3, position 5 becomes 4, giving column 1 and row 1.
+            val adjustedPosition = position - headerCount
+            column = adjustedPosition % spanCount
+            row = adjustedPosition / spanCount
+            spanSize = 1
+        }
 
         if (isIncludeEdge) {
             if (column == 0) {
                 // 第一列
                 outRect.left = edgeSpacing
-                // The shift halves spacing and rounds down, so 9 gives 4 on each side.
-                outRect.right = spacing shr 1
-            } else if (column == spanCount - 1) {
+                // A wide item that fills the row touches the right edge too. Otherwise the shift
+                // halves spacing and rounds down, so 9 gives 4 on each side.
+                outRect.right = if (spanSize > 1 && spanSize == spanCount) edgeSpacing else spacing shr 1
+            } else if (column + spanSize == spanCount) {
                 // 最后一列
                 outRect.left = spacing shr 1
                 outRect.right = edgeSpacing
@@ -67,7 +89,15 @@
             }
             // Picks out the last row: 10 items, 1 header and 3 spans give (10-1-1)/3 = 2, so rows
             // 2 and up count as last. A null adapter counts as 0 items.
-            if (row >= ((parent.adapter?.itemCount ?: 0) - headerCount - 1) / spanCount) {
+            val itemCount = parent.adapter?.itemCount ?: 0
+            val lastRow = if (spanLookup != null) {
+                // maxOf keeps -1 away from the lookup when the item count is 0.
+                spanLookup.getSpanGroupIndex(maxOf(itemCount - 1, position), spanCount) -
+                    spanLookup.getSpanGroupIndex(headerCount, spanCount)
+            } else {
+                (itemCount - headerCount - 1) / spanCount
+            }
+            if (row >= lastRow) {
                 if (bottomSpacing>0){
                     outRect.bottom = bottomSpacing
                 }else{
@@ -80,7 +110,7 @@
             // With spacing 12 and 3 spans, columns get left/right 0/8, 4/4 and 8/0, so each gap
             // between neighbours totals 12.
             outRect.left = column * spacing / spanCount
-            outRect.right = spacing - spacing * (column + 1) / spanCount
+            outRect.right = spacing - spacing * (column + spanSize) / spanCount
             if (row > 0) {
                 outRect.top = spacing
             }
